The exam driver used by the GUI tests can only answer a whole exam all right or all wrong. Tests therefore cannot reach a mixed score, such as a pass with a few misses, or a grade just under the line. They also cannot answer only the first few questions and leave the rest open.

When a question has no answer of the requested kind, the driver quietly selects position -1. The test then carries on with a confusing state instead of failing.

The driver should be able to answer the questions in order with any mix of right and wrong, including a set number right followed by wrong ones. It should fail clearly, naming the question, when the wanted kind of answer does not exist.

Today `answerAll(boolean right)` reads the question count from the session. For each question it asks `answerIndex(right)` for a display position, selects that position through `mediatorExam.setSelectedAnswer` on the event thread, and clicks `JButton_Next`. The only input is one boolean for the whole exam. A test can therefore score everything or nothing. The grading, review and result paths the exam program has for partial scores are out of reach unless a test rebuilds the loop itself.

The second weakness sits in `answerIndex`. It returns -1 when no display position matches the requested kind, and `answerAll` passes that value straight to `setSelectedAnswer`. Whatever the mediator does with -1, the test does not stop at the question that caused it. Any later failure will point somewhere unrelated.

I want one general operation and two shorthands on top of it. The general one, `answer(boolean... rights)`, walks the exam in order and takes one entry per question: true means pick a right answer, false a wrong one. After each answer it clicks Next, exactly as the current loop does. If there are fewer entries than questions, it simply stops, which leaves the later questions unanswered. That case is useful in its own right for tests about incomplete exams. If there are more entries than questions, the call is a test bug, and it fails at once with a message that gives both numbers.

The first shorthand is `answerAll`. It keeps its name and signature because several tests call it, and it becomes a boolean array of the session's total, filled with the one value and handed to `answer`. The second is `answerRight(int count)`. It answers the first `count` questions right and the rest wrong, which is the common way a test wants to aim at a known score. It rejects a negative count, and a count above the total, with an `AssertionError`, the error type the driver already uses in `menuItem`.

I considered an alternative: answering by question ID, using `indexOfQuestion` and jumping straight to a question. It is attractive, but it would need a navigation call this driver does not yet make. It would also move the driver away from the one path it models now, which is answering by button and pressing Next. Entries in exam order match how a user takes the exam and how the grade is built. A string pattern such as letters for right and wrong was the other option. Boolean varargs reads clearly in Java, needs no parsing, and matches the existing boolean parameter of `answerIndex`.

The -1 case is checked inside `answer` rather than in `answerIndex`. `answerIndex` returns -1 when nothing matches, and some tests call it directly and may rely on it. Changing it to throw would alter what those callers get. Instead, `answer` checks the index before selecting anything. It throws an `AssertionError` naming the question by its one-based position and the missing kind, for example "question 2 has no wrong answer". I also add "or -1" to the comment on `answerIndex`, so that the documented contract matches what it already returns.

Here is an example. Suppose a four-question exam in which every question has both kinds of answer. Today the only choices are `answerAll(true)`, which gives four right answers, and `answerAll(false)`, which gives four wrong ones. With the new lines, `answerRight(3)` builds the pattern true, true, true, false. It selects right answers on the first three questions and a wrong one on the fourth, clicking Next after each, and that is four clicks as before. `answer(true, false)` answers the first two questions and stops, with the exam resting on question three. Now suppose the second question offers no wrong answer. Today `answerAll(false)` selects -1 there and moves on. With the new lines it stops at that question with "question 2 has no wrong answer".

There are a few edge cases. With zero questions, `answerAll` builds an empty array and `answer` does nothing, which is what the current loop does. `answerRight(0)` is the same as `answerAll(false)`, and `answerRight(total)` is the same as `answerAll(true)`. The lambda passed to `onEdt` captures only `index`, which is declared fresh in each pass, so it stays effectively final. The count is read off the event thread, as the current `answerAll` already does. Next is still clicked after the last answered entry, because the current loop does that too, and existing review and grade tests probably rely on that final click.

The one behaviour a caller can notice is the new failure. `answerAll` now throws where it used to select -1. A test that reached that state was already exercising something it did not mean to, so this sharpens the check rather than loosening it. No existing call changes its arguments or its path through a normal exam.

A test should pin down the following. `answerRight` with a count between zero and the total should give a grade that reflects exactly that many right answers. A call with too many entries, or a count out of range, should fail before any click. A short pattern should leave the exam open on the next question. The existing full-exam runs through `answerAll(true)` should still reach the review window as they do now.

@@ -95,7 +95,7 @@
         });
     }
 
-    /** The display position of a right (or wrong) answer of the question shown. */
+    /** The display position of a right (or wrong) answer of the question shown, or -1. */
     public int answerIndex(boolean right) throws Exception {
         return onEdt(() -> {
             ActiveQuestionJavaBean question = session.getActiveQuestionJavaBean();
@@ -111,8 +111,40 @@
     /** Answers every question by its answer button and moves on with Next. */
     public void answerAll(boolean right) throws Exception {
         int total = session.getTotalNumberOfQuestions();
-        for (int n = 0; n < total; n++) {
+        boolean[] rights = new boolean[total];
+        java.util.Arrays.fill(rights, right);
+        answer(rights);
+    }
+
+    /** Answers the first questions right and all later ones wrong, so the exam ends with a known score. */
+    public void answerRight(int count) throws Exception {
+        int total = session.getTotalNumberOfQuestions();
+        if (count < 0 || count > total) {
+            throw new AssertionError("cannot answer " + count + " of " + total + " questions right");
+        }
+        boolean[] rights = new boolean[total];
+        for (int n = 0; n < count; n++) {
+            rights[n] = true;
+        }
+        answer(rights);
+    }
+
+    /**
+     * Answers the questions in exam order, one per entry, right or wrong as the entry says,
+     * and moves on with Next after each. Questions past the last entry stay unanswered.
+     * Fails if the question shown has no answer of the wanted kind.
+     */
+    public void answer(boolean... rights) throws Exception {
+        int total = session.getTotalNumberOfQuestions();
+        if (rights.length > total) {
+            throw new AssertionError(rights.length + " answers for " + total + " questions");
+        }
+        for (int n = 0; n < rights.length; n++) {
+            boolean right = rights[n];
             int index = answerIndex(right);
+            if (index < 0) {
+                throw new AssertionError("question " + (n + 1) + " has no " + (right ? "right" : "wrong") + " answer");
+            }
             onEdt(() -> mediatorExam.setSelectedAnswer(index));
             click(JButton_Next.class);
         }
